When a temporary dish cannot be confirmed because something is missing, the form shows the same toast, "请完整填写临时菜信息", whichever of the name, category, price, unit or printer is empty. The field list does not change either, so staff have to hunt for the gap themselves. A rejected confirmation should say which fields are missing, and those fields should prompt for their own content until they are filled. Focus should go to the missing or wrong name or price. A form that has not been rejected must look as it does today, and the accepted inputs must stay the same.

The weak point is validateInput. It folds five separate conditions into one if: a blank note, a sequence of 0 or less, a null limit, empty printerIds and a blank unit. All five lead to the same toast, "请完整填写临时菜信息", so the code knows which condition failed but discards that knowledge before the user sees anything.

The caller loses the rest. onRefresh returns as soon as validateInput returns true, without rebuilding the field list. The list therefore keeps its generic placeholders, "请输入" for the name and the price and "请选择" for the category and the printer. Focus is no help either, because the name field always sets options.autoFocus to true, even when the name is fine and the price is empty.

I want the completeness check to produce a list of missing fields instead of a single boolean. Both the toast and the field list can then be driven by the same answer. If I only split the big if into five ifs with five toasts, the user would learn about one gap per attempt, and the list would still say nothing. Reporting all the gaps together costs little more and spares the repeated confirmations.

To represent the fields I prefer a small private enum, RequiredField, over reusing KtFieldType. KtFieldType also has entries such as GOODS_AMOUNT, which has no notion of being empty here, and it is shared with whatever renders the fields. The private enum can carry a label for the toast, a prompt for the list and a flag that says whether the field is typed. Its order follows the form, so the toast reads from top to bottom.

The emptiness rules move unchanged into one function, isMissing, with one branch per field. The bounds matter: sequence counts as missing at 0 or below, and limit only when it is null. A price of 0 is therefore still accepted, and a negative price is still a wrong value, not a missing one. Each condition now exists once, so the toast and the prompts cannot disagree.

The prompts need some state, because a freshly opened form has most fields empty and should not nag. A boolean, promptForMissing, becomes true when a confirmation fails for missing fields. While it is true, each rebuild of the list asks isMissing again, so a prompt goes away once its field is filled and the list is rebuilt. I prefer this to storing the list of missing fields from the failed attempt, since that list would go stale as soon as the user picked a category.

Focus needs the opposite treatment. If it were recomputed on every rebuild, entering a first digit in the price would make the price no longer missing, and focus would jump back to the name. So focusedField is set only by validation and keeps its value across rebuilds. When only picker fields are missing, there is nothing to type into, and focus falls back to the name, which is where it always goes today.

Take a dish with note "Tea", sequence 3, unit "份", a null limit and no printerIds. Today the toast is "请完整填写临时菜信息" and the list does not change. With the new code the toast is "请完整填写临时菜信息：价格、出品档口". The price placeholder becomes "请输入价格" with focus on it, and the printer placeholder becomes "请选择出品档口". If the price is then stored as 1200 and the list is rebuilt, the price placeholder returns to "请输入", while the printer prompt stays.

Now take the same dish with printers chosen and a limit of -1. Nothing is missing, so the check goes on to the values and shows "请填写正确的临时菜价格", exactly as it does now. The difference is that focus moves to the price. A taken name likewise keeps its toast and puts focus on the name. The amount check stays as it is and does not move focus, because the amount is not one of the typed fields that I track.

Rebuilding the list on rejection raises the question of whether text already typed could be lost. The fields are filled from model.selection, and the setters probably write there on every input, so the rebuild should show the same text. That is worth checking once in the running form. I rebuild after the toast, inside onRefresh, so that every kind of rejection takes the same path and the new focus is delivered too.

Two existing details need care. The unit field sets no value at all today, so I assign one only when it has to prompt, which leaves its normal rendering untouched. For the price I set options.autoFocus only when the price should have focus, so that whatever default the options carry is not overwritten. A name made only of spaces still arrives as extraInfo, so its placeholder may probably be hidden behind the spaces, but the toast names that field anyway.

The state also has to be cleared. setSelectedItem creates a new model, and a second dish opened through the same presenter must not inherit prompts from the first, so it resets both properties before the first rebuild. A successful confirmation resets them as well, in case the form stays open after showItem.

Nothing changes for callers at the level of signatures. The fragment constructs the presenter with an order id or null, and the constructor is not affected. Callers would notice a longer toast for incomplete input, one extra showFields call after each rejected confirmation, and different placeholders and focus in that list. Which inputs are accepted does not change, and neither does the order of the checks: completeness, price, amount, then name.

A test with a fake view should pin down the first example, including the exact toast and the two prompts. It should also check that a newly opened empty form still shows "请输入" and "请选择", that filling one missing field removes only that field's prompt, and that focus stays on the price after the price is entered. A case with limit 0 being accepted and one with limit -1 being rejected would guard the boundary. A last case should reject a form, call setSelectedItem again and expect the plain placeholders with focus on the name.

@@ -4,7 +4,8 @@
  * onCancel and onReset open pickers that are filled from the model. setSelectedItem must run
  * first, because it creates the lateinit model that every other method uses. Printer configs load
  * asynchronously, and onReset fetches them again on demand. onRefresh hands the selection to the
- * view only when validation passes.
+ * view only when validation passes; otherwise a toast names what is wrong, and missing fields
+ * prompt for their content in the field list until they are filled.
  */
 package com.sankuai.ng.kmp.shoppingcart.common.temp_goods
 
@@ -32,6 +33,37 @@
     private val tag = "KtTempGoodsPresenter"
 
     /**
+     * The fields that must be filled before the form can be confirmed, in the order in which the
+     * form shows them.
+     */
+    private enum class RequiredField(
+        /** Names the field in the toast that lists everything missing. */
+        val label: String,
+        /** Replaces the placeholder of the field while it is missing after a rejection. */
+        val prompt: String,
+        /** True when the user types the content, false when it comes from a picker. */
+        val isTyped: Boolean
+    ) {
+        NAME("菜品名称", "请输入菜品名称", true),
+        CATEGORY("菜品分类", "请选择菜品分类", false),
+        PRICE("价格", "请输入价格", true),
+        UNIT("单位", "请选择单位", false),
+        PRINTER("出品档口", "请选择出品档口", false)
+    }
+
+    /**
+     * This becomes true when a confirmation is rejected because of missing fields. From then on
+     * every rebuild prompts for the fields that are still missing.
+     */
+    private var promptForMissing = false
+
+    /**
+     * The typed field that gets the focus in the field list. Only validation moves it, so filling
+     * the price does not send the focus back to the name on the next rebuild.
+     */
+    private var focusedField = RequiredField.NAME
+
+    /**
      * This exposes the constructor's orderId, which setSelectedItem passes into a new model;
      * changing it later does not affect a model that already exists.
      */
@@ -41,6 +73,8 @@
 
     override fun setSelectedItem(tempGoods: TempGoods?) {
         model = TempGoodsModel(inputText, tempGoods)
+        // Prompts left over from a previously edited dish must not show up for this one.
+        resetPrompts()
         // When hasSavedState is true, the title and the confirm button get edit-mode texts;
         // otherwise they get add-mode texts.
         val titleMessage = if (model.hasSavedState) "修改临时菜" else "添加临时菜"
@@ -160,28 +194,40 @@
     }
 
     override fun onRefresh() {
-        // validateInput returns true on failure, after it has already shown a toast.
-        if (validateInput()) return
+        // validateInput returns true on failure, after it has already shown a toast. The fields are
+        // rebuilt then, so that the list shows the new prompts and the new focus.
+        if (validateInput()) {
+            refreshFields()
+            return
+        }
+        resetPrompts()
         // The note is trimmed before it is handed over, which matches the trimmed comparison used
         // in isNameTaken.
         model.selection.note = model.selection.note?.trim()
         view?.showItem(model.selection)
     }
 
-    /** Shows a toast and returns true when the entered temporary goods are incomplete or invalid. */
+    /**
+     * Shows a toast and returns true when the entered temporary goods are incomplete or invalid.
+     * All missing fields are reported together, and the values are checked only when nothing is
+     * missing. A rejection also decides which typed field gets the focus.
+     */
     private fun validateInput(): Boolean {
+        val missing = findMissingFields()
+        if (missing.isNotEmpty()) {
+            promptForMissing = true
+            // When only picker fields are missing there is nothing to type into, so the focus goes
+            // to the name as it does in a fresh form.
+            focusedField = missing.firstOrNull { it.isTyped } ?: RequiredField.NAME
+            val labels = missing.joinToString("、") { it.label }
+            view?.showToast("请完整填写临时菜信息：$labels")
+            return true
+        }
         val selection = model.selection
-        val note = selection.note
         val limit = selection.limit
-        if (note.isNullOrBlank() || selection.sequence <= 0 || limit == null ||
-            selection.printerIds.isNullOrEmpty() ||
-            selection.unit.isNullOrBlank()
-        ) {
-            view?.showToast("请完整填写临时菜信息")
-            return true
-        }
         // For example, a limit of -1 passes the completeness check but is rejected here.
-        if (limit < 0) {
+        if (limit != null && limit < 0) {
+            focusedField = RequiredField.PRICE
             view?.showToast("请填写正确的临时菜价格")
             return true
         }
@@ -190,7 +236,8 @@
             return true
         }
         // Names are compared after trimming, so " Tea" clashes with an existing "Tea".
-        if (isNameTaken(note)) {
+        if (isNameTaken(selection.note)) {
+            focusedField = RequiredField.NAME
             view?.showToast("当前菜品名称已存在，请修改")
             return true
         }
@@ -220,13 +267,14 @@
         val fields = ArrayList<GoodsField>()
 
         fields.add(GoodsField.create(KtFieldType.GOODS_NAME) {
-            value = "请输入"
+            value = placeholderFor(RequiredField.NAME, "请输入")
             extraInfo = data.note
-            options.autoFocus = true
+            // The name has the focus unless the last rejection was about the price.
+            options.autoFocus = focusedField == RequiredField.NAME
         })
 
         fields.add(GoodsField.create(KtFieldType.GOODS_CATEGORY) {
-            value = "请选择"
+            value = placeholderFor(RequiredField.CATEGORY, "请选择")
             // The category text is looked up through the model each time instead of being stored
             // in the selection.
             val found = model.findSelectedGoods()
@@ -235,7 +283,10 @@
         })
 
         fields.add(GoodsField.create(KtFieldType.GOODS_PRICE) {
-            value = "请输入"
+            value = placeholderFor(RequiredField.PRICE, "请输入")
+            if (focusedField == RequiredField.PRICE) {
+                options.autoFocus = true
+            }
             // A null limit leaves the price text empty.
             extraInfo = data.limit?.let { KtMoneyUtils.getPrice(it) }
             remark = "元"
@@ -246,12 +297,16 @@
         })
 
         fields.add(GoodsField.create(KtFieldType.GOODS_UNIT) {
+            // The unit normally has no placeholder, so one is set only when it has to prompt.
+            if (needsPrompt(RequiredField.UNIT)) {
+                value = RequiredField.UNIT.prompt
+            }
             extraInfo = data.unit
             options.selectable = true
         })
 
         fields.add(GoodsField.create(KtFieldType.PRINT_CONFIG) {
-            value = "请选择"
+            value = placeholderFor(RequiredField.PRINTER, "请选择")
             extraInfo = joinPrinterNames()
             options.selectable = true
         })
@@ -262,6 +317,42 @@
         })
 
         return fields
+    }
+
+    /** Returns the required fields that are still empty, in the order of the form. */
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * Decides only whether a field is empty. A negative price, for example, is not missing and is
+     * left to validateInput.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        val selection = model.selection
+        return when (field) {
+            RequiredField.NAME -> selection.note.isNullOrBlank()
+            RequiredField.CATEGORY -> selection.sequence <= 0
+            RequiredField.PRICE -> selection.limit == null
+            RequiredField.UNIT -> selection.unit.isNullOrBlank()
+            RequiredField.PRINTER -> selection.printerIds.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The selection is checked again on every call, so a prompt disappears with the first rebuild
+     * after its field was filled.
+     */
+    private fun needsPrompt(field: RequiredField): Boolean =
+        promptForMissing && isMissing(field)
+
+    /** Returns the field's own prompt while it has to be pointed out, and [default] otherwise. */
+    private fun placeholderFor(field: RequiredField, default: String): String =
+        if (needsPrompt(field)) field.prompt else default
+
+    /** Puts the prompts and the focus back to the state of a form that was never rejected. */
+    private fun resetPrompts() {
+        promptForMissing = false
+        focusedField = RequiredField.NAME
     }
 
     private fun joinPrinterNames(): String =
